The photo gallery always opens on the first image. When a screen shows a particular picture and the user taps it to see it full size, they land on "1 of N" and have to swipe to find the picture they chose. Turning the device has the same effect: the activity is rebuilt and the pager goes back to the first page. Callers should be able to pass an optional "start_position" extra, a zero-based page index, to choose the page the gallery opens on. After a rotation, the gallery should return to the page the user was viewing. Callers that do not send the extra should work as they do now.

At the moment onCreate keeps the ViewPager in a local variable. It connects the pager to the adapter and the TitlePageIndicator and then forgets it. After that the pager is only updated through adapter.notifyDataSetChanged(), which runs in the finally block of the article path and in the finally block of update_adaptor_json for the MediaGallery path. Nothing ever calls setCurrentItem, so the pager stays on index 0. Take a five-image gallery: getPageTitle(0) returns "1 of 5", and that is the first thing the user sees wherever they came from.

Rotation has the same cause. Nothing overrides onSaveInstanceState, and onCreate does not read savedInstanceState beyond passing it to super. A configuration change builds a new pager that starts at index 0. On the MediaGallery path it also calls get_gallery again, so for a moment there are no pages at all. A user who was on "4 of 5" comes back to "1 of 5".

To fix this the pager has to be reachable after onCreate, so I will make it a field. The indicator setup keeps calling setViewPager(pager) unchanged, and that now refers to the field. I will also add an int field for the requested start page and a constant for its key. The same "start_position" string serves as the intent extra name and as the saved-state key. Callers use the string, and one key means the value read from the extra and the value restored after rotation are the same thing.

The order matters. For "article" the list is filled synchronously inside onCreate, but for "MediaGallery" it is only filled when the HTTP response reaches onSuccess and goes through update_adaptor_json. Calling setCurrentItem straight after reading the extras would do nothing on the async path, because the adapter has no pages yet. So I will apply the start page in a small helper that runs directly after each existing notifyDataSetChanged(), in both finally blocks. Those are the two places where gallery_items has just been refilled. Putting it in the finally blocks also covers the partial case. If the third "gallery" entry in an article has no "imagedescription", the loop stops with two items, and the helper still runs against those two.

The helper clamps the request. If gallery_items is empty, or start_position is 0 or less, it does nothing and the pager stays on the first page. This is the behaviour callers get today when they send no extra. Otherwise it moves to Math.min(start_position, count - 1). It calls setCurrentItem(target, false) with no animation, so the gallery opens on the chosen picture and does not scroll through the earlier ones on screen. With five images and start_position 3, the pager opens at index 3 and the indicator shows "4 of 5". With start_position 9 and five images the request is out of range, so the pager opens at index 4, "5 of 5". It does not stay at the first page or fail. A negative value such as -2 is treated like 0.

Reading the extra uses extras.getInt with a default of 0. A caller that builds the intent today with only product_id, gallery_type and gallery_id therefore gets exactly the current behaviour. Straight after that, if savedInstanceState is not null, its stored value replaces the extra, so the page the user was viewing counts for more than the page they first asked for. The existing code already assumes getExtras() is not null, and this code relies on the same assumption.

For the saving side I will override onSaveInstanceState. Normally it stores pager.getCurrentItem(). There is one timing case to handle. On the MediaGallery path, if the device is turned a second time while the request after the first rotation is still loading, the pager has no pages and getCurrentItem() would return 0, which would lose the page being restored. So when gallery_items is empty I save start_position, which still holds the pending request. Then two rotations in a row still come back to the right page once the data arrives.

I thought about some other approaches. I could pass the index through to get_gallery, but the article path needs the same behaviour and does not use get_gallery. The helper after notifyDataSetChanged serves both sources from one place and leaves get_gallery's signature alone, and a test calls get_gallery directly. I also considered setting the page inside the adapter's instantiateItem, but the adapter should only build pages and not move the pager it belongs to. Finally, I could have relied on ViewPager's own clamping, but clamping explicitly makes the out-of-range behaviour clear in this file and independent of the support library's internals.

One side effect needs thought. update_adaptor_json is public, and a test calls it directly with its own JSONObject. After this change, each time it runs it also moves the pager to start_position, clamped. With no extra that position is 0 and nothing moves, so a test that only checks the list contents and the page count sees no difference. The adapter's getCount, page views and getPageTitle do not change. The stored JSON keys, the request URL and the error toasts stay as they are.

Comments need updating where the change makes them incomplete. The comment in the article finally block says the pager shows the entries read before a bad one. I will add that the start page is clamped to those entries. The new fields get doc comments that say where their values come from.

A test should check that an intent with "start_position" 3 and a five-item article gallery opens with getCurrentItem() equal to 3. It should check that 9 clamps to 4, and that a missing extra or a negative one leaves the pager at 0. On the MediaGallery side, it should feed update_adaptor_json a three-image "images" array with start_position 2 and expect index 2. A recreation test should move to page 3, recreate the activity, and expect page 3 again. Another case should save state while the list is still empty and confirm the pending start_position is kept rather than replaced by 0.

The product screens that start this activity can then add the index of the tapped image to their intents whenever they are ready. Until then they keep opening on the first page.

@@ -71,6 +71,19 @@
 	Boolean isArticle = false;
 
 	PhotoViewAttacher mAttacher;
+
+	/**
+	 * Pager shown by this activity; kept as a field so the start page can be applied once
+	 * gallery_items has been filled, and the current page saved when the activity is recreated.
+	 */
+	ViewPager pager;
+
+	/**
+	 * Zero-based page to open on, read from the "start_position" intent extra and replaced by
+	 * the saved page after a rotation. 0 or less means the first page.
+	 */
+	int start_position = 0;
+	static final String START_POSITION_KEY = "start_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
 		// notifyDataSetChanged runs.
 		adapter = new ImagePagerAdapter();
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+		// Stored in the field so show_start_position can move it after the list is filled.
+		pager = (ViewPager) findViewById(R.id.view_pager);
 		pager.setAdapter(adapter);
 
 		// Indicator titles come from getPageTitle, such as "2 of 5".
@@ -101,6 +115,12 @@
 		// gallery_type must be supplied, because equals is called on it directly below.
 		gallery_type = extras.getString("gallery_type");
 		gallery_id = extras.getString("gallery_id");
+		// Optional zero-based page to open on; callers that omit it still start on the first page.
+		start_position = extras.getInt(START_POSITION_KEY, 0);
+		// After a rotation, the page the user was viewing takes precedence over the extra.
+		if(savedInstanceState != null){
+			start_position = savedInstanceState.getInt(START_POSITION_KEY, start_position);
+		}
 		
 		// Each "gallery" element must carry "imagepath" and "imagedescription" strings, or
 		// getString throws and the loop stops.
@@ -130,8 +150,10 @@
 		    } catch (Exception e) {
 		    		my_debug(e.getMessage().toString());
 		    } finally {
-					// This runs after a bad entry too, so the pager shows the entries read before it.
+					// This runs after a bad entry too, so the pager shows the entries read before it,
+					// and the start page is clamped to those entries.
 					adapter.notifyDataSetChanged();
+					show_start_position();
 		    }
 		}
 		
@@ -213,6 +235,7 @@
 	    	my_debug("UPDATE ADAPTOR ERROR exception"+ e.getMessage());
 	    } finally {
 	    	adapter.notifyDataSetChanged();
+	    	show_start_position();
 	    }
     }
 	
@@ -276,6 +299,28 @@
 	}
 	    
 	/**
+	 * Moves the pager to start_position once pages exist, clamped to the last page; an empty
+	 * list or a position of 0 or less leaves the pager on the first page.
+	 */
+	private void show_start_position(){
+		int count = gallery_items.size();
+		if(count == 0 || start_position <= 0){
+			return;
+		}
+		int target = Math.min(start_position, count - 1);
+		pager.setCurrentItem(target, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a MediaGallery request is still loading the pager has no pages, so keep the
+		// pending start page instead of the pager's 0.
+		int current = gallery_items.isEmpty() ? start_position : pager.getCurrentItem();
+		outState.putInt(START_POSITION_KEY, current);
+	}
+
+	/**
 	 * Shows msg as a long toast with the application context; used for every load error in this
 	 * class.
 	 */
